Some steps of a coaching process have to stay where they are, such as an opening or a closing step, but the sequencing list cannot express that. Any row except the first can be moved up and any row except the last can be moved down. Let a screen say how many rows at the start and at the end are fixed. The arrows must never offer a move that involves a fixed row, and fixed titles should look dimmed. A list with a single step should also stop offering a downward move. Screens that fix nothing otherwise keep today's behaviour.

The arrows on the current row are decided by three branches that compare mCurPosition with 0 and with itemList.size() - 1. The ends of the list are therefore the only limits the adapter knows. If the current row is neither first nor last, both arrows are enabled, whatever the step is and whatever its neighbours are.

That is too coarse for a process whose opening or closing step must not move. Disabling the arrows on the fixed step itself would not be enough, because the row next to it could still be moved past it. A move up concerns the row and the one above it, and a move down concerns the row and the one below it. The rule has to look at both rows of the pair.

I describe the fixed rows as two counts, one for the head of the list and one for the tail. Counts suit this better than a set of positions: as long as no move crosses into either zone, the same rows stay in it and nothing needs updating after a reorder. A flag on CoachingProcessModel would be another route, but it would push a display rule of one screen into a shared model, and that model probably comes from data the server defines.

The core is one predicate, isFixed, which is true when a position is below the head count or at or beyond itemList.size() minus the tail count. A row can move up when neither it nor position - 1 is fixed, and down when neither it nor position + 1 is fixed. With both counts at zero, position -1 is below 0 and the position equal to the size is at the upper bound, so places outside the list count as fixed. The ends of the list then need no branch of their own.

Take five steps with one fixed at each end and the current row at position 1. Today 1 is neither 0 nor 4, so the third branch applies: both arrows are enabled, with upwards_gray and down_gray, and the user may push the row into the opening place. Under the new rule position 1 is free, since 1 < 1 is false and 1 >= 4 is false, but position 0 is fixed because 0 < 1. Up is disabled with upwards_e. Position 2 is free, so down stays enabled with down_gray.

The second example is a list with one step and no fixed rows. The first branch matches because mCurPosition is 0, and it enables down with down_gray although there is nothing below to move past. The branch for the last row would disable it, but it is never reached. With the predicate, position 1 satisfies 1 >= 1 and counts as fixed, so down is disabled with down_e, and up is disabled as before. This is the one result that differs for a screen that sets no counts, and the task asks for it.

For longer lists with zero counts the outcome matches the present branches. With three steps, position 0 gives up disabled and down enabled, position 1 gives both enabled, and position 2 gives up enabled and down disabled. The images pair up the same way: upwards_e and down_e for a disabled arrow, upwards_gray and down_gray for an enabled one. Both arrows are visible on the current row in every case, as they are now.

I replace the three branches instead of adding more conditions to them. Each one sets the same six properties on the two arrows, and fixed rows would add further combinations, such as a middle row with both arrows disabled. Computing canMoveUp and canMoveDown separately lets each arrow follow its own answer. The branch for rows that are not current stays, since it keeps the arrows invisible without giving up their layout space.

A disabled arrow on a row in the middle of the list would look odd without a hint, so I dim the titles of fixed rows with setAlpha. The value has to be written on every bind, including full opacity for free rows, because a recycled view may have shown a fixed row before. This does override any alpha the item layout might give the title. It probably sets none, but that is worth checking in the layout. The dimming applies to every fixed row, current or not, so the user can see which steps stay put before selecting one.

The counts arrive through a setter, not through the constructor. AuxiliaryProcessPequencingActivity builds the adapter with four arguments and implements its Callback, and both keep working untouched. A setter also suits a screen that learns which steps are fixed only after its data has loaded. It calls notifyDataSetChanged so that rows already on screen pick up the new limits at once.

Negative counts make no sense and would break the rule quietly. A head count of -1 would make position -1 look free and enable up on the first row. I reject them with an IllegalArgumentException, as this can only be a programming mistake. Counts that together exceed the list size are different, because a short list may well occur at run time. They are accepted, and every row is then simply fixed. With two steps and counts of 1 and 2, position 0 is below the head count and position 1 is at or above 0, so neither can move.

A fixed row can still be the current one. Its click listener is not touched by this, so the tap still goes to the callback. If the screen then makes that row current, both arrows appear but are disabled. I prefer that to hiding them, because it matches how the first and last rows already show a disabled arrow.

The adapter only decides what the arrows offer. The reordering itself probably happens in the activity's click handler, which receives the tapped view. Since a disabled view does not deliver clicks, that handler needs no change to respect the limits when it reacts to the arrows. If a screen moves rows by some other path, it has to observe the limits itself, and the setter's comment says that fixed rows get no arrow moves, not that the list is locked.

A test should bind rows through getView and check the enabled state of both arrows. The useful cases are a three-step list with no fixed rows at each position, a single step, the five-step example at positions 1 and 3, and a fixed row as the current one. One more case should rebind a view from a fixed position to a free one and expect the title's alpha to return to 1. Negative counts should be rejected, and counts larger than the list should leave both arrows disabled everywhere.

@@ -4,6 +4,9 @@
  * view and tag: each arrow carries its row position as the plain tag, and the row carries it under
  * R.id.tag_item_click. After the current position changes, refresh redraws the rows so the arrows
  * follow.
+ *
+ * Rows at the head and at the tail of the list can be held in place with setFixedRows. The arrows
+ * then offer no move that would involve a fixed row, and the titles of fixed rows are dimmed.
  */
 package com.yd.dscx.adapter;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class ChangeAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Opacity of the title of a fixed row; all other titles are fully opaque.
+     */
+    private static final float FIXED_TITLE_ALPHA = 0.5f;
+
     private List<CoachingProcessModel> itemList;
     private Context mContext;
     /**
@@ -28,6 +36,14 @@
      */
     private int mCurPosition;
     private Callback mCallback;
+    /**
+     * Number of rows at the start of the list that must keep their place.
+     */
+    private int mFixedHead = 0;
+    /**
+     * Number of rows at the end of the list that must keep their place.
+     */
+    private int mFixedTail = 0;
 
 
     public ChangeAdapter(Context context, List<CoachingProcessModel> list, Callback callback, int curPosition) {
@@ -35,6 +51,23 @@
         itemList = list;
         this.mCallback = callback;
         mCurPosition = curPosition;
+    }
+
+    /**
+     * Fixes rows at both ends of the list and redraws it. A fixed row gets no arrow moves, and
+     * its neighbour cannot be moved past it. If the counts cover the whole list, no row can be
+     * moved. Both counts are 0 by default.
+     *
+     * @param head number of fixed rows at the start of the list
+     * @param tail number of fixed rows at the end of the list
+     */
+    public void setFixedRows(int head, int tail) {
+        if (head < 0 || tail < 0) {
+            throw new IllegalArgumentException("Fixed row counts must not be negative");
+        }
+        mFixedHead = head;
+        mFixedTail = tail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,37 +106,22 @@
 
         holder.itemName.setText(itemList.get(position).getTitle());
 
-        // First row is current: up is disabled with the upwards_e image and down is enabled. With
-        // a single item the current row is both first and last, and this branch wins, so down
-        // stays enabled.
-        if ((mCurPosition == position) && (mCurPosition == 0)) {
-            holder.upBtn.setVisibility(View.VISIBLE);
-            holder.upBtn.setEnabled(false);
-            holder.upBtn.setImageResource(R.mipmap.upwards_e);
+        // Set on every bind, because a recycled view may have shown a fixed row before.
+        holder.itemName.setAlpha(isFixed(position) ? FIXED_TITLE_ALPHA : 1f);
 
-            holder.downBtn.setEnabled(true);
-            holder.downBtn.setImageResource(R.mipmap.down_gray);
-
-            holder.downBtn.setVisibility(View.VISIBLE);
-        } else if ((mCurPosition == position) && (mCurPosition == itemList.size() - 1)) {
-
-            // Last row is current (and not first): down is disabled with down_e and up is enabled.
-            holder.upBtn.setVisibility(View.VISIBLE);
-            holder.downBtn.setVisibility(View.VISIBLE);
-
-            holder.downBtn.setEnabled(false);
-            holder.upBtn.setEnabled(true);
-            holder.upBtn.setImageResource(R.mipmap.upwards_gray);
-            holder.downBtn.setImageResource(R.mipmap.down_e);
-        } else if ((mCurPosition == position) && (mCurPosition != 0) && (mCurPosition != itemList.size() - 1)) {
+        if (mCurPosition == position) {
+            // The current row always shows both arrows; one that offers no move is disabled and
+            // uses the upwards_e or down_e image.
+            boolean canMoveUp = canMoveUp(position);
+            boolean canMoveDown = canMoveDown(position);
 
             holder.upBtn.setVisibility(View.VISIBLE);
             holder.downBtn.setVisibility(View.VISIBLE);
 
-            holder.upBtn.setEnabled(true);
-            holder.downBtn.setEnabled(true);
-            holder.upBtn.setImageResource(R.mipmap.upwards_gray);
-            holder.downBtn.setImageResource(R.mipmap.down_gray);
+            holder.upBtn.setEnabled(canMoveUp);
+            holder.downBtn.setEnabled(canMoveDown);
+            holder.upBtn.setImageResource(canMoveUp ? R.mipmap.upwards_gray : R.mipmap.upwards_e);
+            holder.downBtn.setImageResource(canMoveDown ? R.mipmap.down_gray : R.mipmap.down_e);
         } else {
             // Rows that are not current use INVISIBLE rather than GONE for both arrows, so the
             // arrows keep their layout space.
@@ -131,6 +149,22 @@
         ImageView downBtn;
     }
 
+    /**
+     * Tells whether a position must keep its row. Positions just outside the list count as fixed
+     * too, so the first row cannot move up and the last row cannot move down.
+     */
+    private boolean isFixed(int position) {
+        return position < mFixedHead || position >= itemList.size() - mFixedTail;
+    }
+
+    private boolean canMoveUp(int position) {
+        return !isFixed(position) && !isFixed(position - 1);
+    }
+
+    private boolean canMoveDown(int position) {
+        return !isFixed(position) && !isFixed(position + 1);
+    }
+
     @Override
     public void onClick(View v) {
         mCallback.click(v);
